Several entry points that the game calls on this payment adapter do nothing. enterUserCenter ignores the request, so a player in a game that offers an account button never reaches the user center. exitSDK and exitGame leave all four listeners registered with DPayManager, so events can still reach this instance after the game has said it is leaving. Registration also only happens in init and login, so after a logout the user center would run with no listeners. The adapter should open the user center on request and should release and re-register its listeners consistently.

Today the adapter registers its four listeners (recharge, login, switch account, SDK exit) in two places, init and login, with the same four DPayManager calls written out twice in different comment styles. logout undoes them by passing null to each setter. exitSDK, exitGame and enterUserCenter have empty bodies. That leaves a listener lifecycle with only one way out (logout) and only two ways in (init and login), and it leaves enterUserCenter as a silent no-op.

The user center gap is the most visible one. The class already knows how to open it: login calls DPayManager.startUserCenterActivity when DPayManager.isUserLoggedIn() returns true. A game that calls enterUserCenter from an account button gets nothing at all, even though the same screen is one call away. The request comes with a LogoutCallBack, which is the only way this method can report anything back to the game.

The exit gap is subtler. After exitSDK or exitGame, the four listeners stay registered and keep pointing back to this instance. A late exit or login event from DPayManager can then still run DPayExitCallback or DPayLoginCallback against state the game thinks is finished. loginPending also keeps whatever value it had. If a login was in progress when the game exited, an exit event arriving afterwards would still be treated as a login outcome, because DPayExitCallback only does that while loginPending is true.

The third gap comes from combining the user center with logout. logout passes null to all four setters but makes no DPayManager call that would end the session, so the user is probably still logged in from DPayManager's point of view. If enterUserCenter then opened the user center without registering anything, a switch-account action or an SDK exit from inside that screen would go nowhere. So enterUserCenter has to register the listeners itself, the same way login does.

Since a third place now needs to register the four listeners and three places need to release them, I am moving registration and removal into two private methods, registerListeners and unregisterListeners. init, login and enterUserCenter call the first. logout and exitSDK call the second, and exitGame goes through exitSDK. Copying the four setter calls into each method would give five copies that could drift apart, for example one that forgets the exit listener. With one method each, every entry point installs the same set in the same order, and that order (recharge, login, switch account, exit) matches what init and login do today.

I also keep a listenersRegistered flag in step with those two methods. exitSDK checks it so that leaving twice, or leaving after a logout, does not pass null to DPayManager again for nothing. logout keeps releasing unconditionally and always calls its callback, exactly as it does now. The flag only adds a check to the new exit path and changes nothing a current caller sees. The flag is package-visible like the other state fields and is only written by the two helpers.

exitSDK does two things. It releases the listeners if they are registered, and it clears loginPending so that no later exit event can be read as a login result. It does not touch loginFinished, loginCallBack or rechargeCallBack. An order request may still be in flight through HttpClient, and its DPayRechargeResponseHandler keeps a reference to this instance and probably reads rechargeCallBack when the response arrives. Nulling the callbacks could turn a late response into a crash instead of a harmless report. Because the listeners are no longer registered, DPayManager has nothing left to call here anyway. exitGame receives a Context that shadows the field. It does not need it and simply delegates to exitSDK, so both exit paths behave the same.

enterUserCenter first registers the listeners and then asks DPayManager.isUserLoggedIn(). If the user is logged in, it opens the user center with the activity it was handed. That is the current screen, which is a better parent than the context stored at init, and an Activity is a Context, so the existing startUserCenterActivity call shape fits. If the user is not logged in, there is no user center to show. The method calls callBack.logoutCallBack() so the game learns that no session exists and can offer its own login. I considered calling login instead, but that needs a LoginCallBack that this method does not receive. Reusing a stale loginCallBack from an earlier login would report to whatever the game passed last time, which is worse than an honest logout signal.

Nothing changes for init beyond the registration being moved into the helper. It still sets context, stores the app id, calls DPayManager.init, picks the orientation from initBean.getLandScape(), and reports success synchronously. The comment saying success comes right after registration stays true. login still resets loginCallBack, loginPending and loginFinished before registering, so a callback fired from the login screen still sees a pending, unfinished login. The registration just goes through the helper. logout still leaves loginPending as it is and resets loginFinished, and its comment now names enterUserCenter alongside login as a place that registers again.

To make the difference concrete, take a game that calls logout and then enterUserCenter while DPayManager still reports the user as logged in. Today logout nulls all four listeners and enterUserCenter does nothing: no screen opens and no callback fires. With the new lines, logout releases the listeners the same way and sets listenersRegistered to false. enterUserCenter then registers all four again, sets the flag to true and opens the user center, so a switch-account from that screen reaches DPaySwitchAccountCallback. If isUserLoggedIn() returns false instead, no screen opens and the game's LogoutCallBack receives logoutCallBack() once.

A second example is a game that calls login and then exitGame before the login screen reports anything. Today loginPending stays true and all four listeners stay registered, so a later SDK exit event would still be handled by DPayExitCallback as the end of that login. With the new lines, exitGame runs exitSDK. That finds listenersRegistered true, passes null to all four setters, sets the flag to false and sets loginPending to false. A second exitGame call finds the flag false, skips the setters and only clears loginPending again.

The class header and the listener field comment both describe the lifecycle, and both become incomplete with these changes. The header says only init and login register the listeners. The field comment says the listeners are registered again only after logout clears them. Both are updated to name enterUserCenter as a registering entry point and exitSDK and exitGame as releasing ones.

A test with a stubbed DPayManager should pin down a few things. init, login and enterUserCenter each install the same four listener objects. logout and exitSDK both pass null to all four setters, and a second exitSDK makes no further setter calls. exitGame and exitSDK end in the same state, with loginPending false. enterUserCenter opens the user center only when isUserLoggedIn() is true and otherwise calls logoutCallBack() exactly once. enterUserCenter after logout leaves the listeners registered. Finally, logout still calls its callback even when the listeners were already released.

@@ -1,6 +1,7 @@
 /*
  * Adapts the payment SDK behind DPayManager to the SDKInterface used by the rest of the program.
- * init and login register four listener objects that all point back to this instance. login and
+ * init, login and enterUserCenter register four listener objects that all point back to this
+ * instance, and logout, exitSDK and exitGame release them again. login and
  * rechargeByQuota reset the shared flags loginPending and loginFinished, which those listeners and
  * the response handlers read and set before reporting through the callbacks stored here. A
  * recharge first requests an order from the server, and the response handler then opens the
@@ -50,8 +51,15 @@
     boolean loginFinished = false;
     
     /**
+     * True while the four listeners below are registered with DPayManager. registerListeners and
+     * unregisterListeners keep it in step, and exitSDK checks it so leaving the SDK twice
+     * releases them only once.
+     */
+    boolean listenersRegistered = false;
+    
+    /**
      * The listeners are created once per instance and reused, so the same objects are registered
-     * again after logout clears them.
+     * again after logout or exitSDK clears them.
      */
     private DPayLoginListener loginListener = new DPayLoginCallback(this);
 	DPaySDKExitListener exitListener = new DPayExitCallback(this);
@@ -71,14 +79,8 @@
 		} else {
 			DPayManager.setRequestedOrientation(1);
 		}
-		//设置充值回调
-		DPayManager.setRechargeListener(rechargeListener);
-		//设置登录回调
-		DPayManager.setLoginListener(loginListener);
-		// 设置切换账号回调
-	    DPayManager.setSwitchAccountListener(switchAccountListener);
-	    //SDK退出监听器
-	    DPayManager.setSDKExitListener(exitListener);
+		// Registers the recharge, login, switch account and exit listeners.
+		registerListeners();
 		// Success is reported synchronously right after registration, without waiting on any
 		// result from DPayManager.init.
 		callBack.initSuccess("初始化成功", "");
@@ -92,22 +94,8 @@
 		loginPending = true;
 		loginFinished = false;
 
-		/**
-		 * 设置充值回调
-		 */
-		DPayManager.setRechargeListener(rechargeListener);
-		/**
-		 * 设置登录回调
-		 */
-		DPayManager.setLoginListener(loginListener);
-		/**
-		 *  设置切换账号回调
-		 */
-	    DPayManager.setSwitchAccountListener(switchAccountListener);
-	    /**
-	     * SDK退出监听器
-	     */
-	    DPayManager.setSDKExitListener(exitListener);
+		// A logout or exit may have removed the listeners, so all four are installed again.
+		registerListeners();
 		// A user who is already logged in is sent to the user center instead of the login screen.
 		if (DPayManager.isUserLoggedIn() == false) {
 			DPayManager.login(context);
@@ -118,22 +106,30 @@
 
 	@Override
 	public void logout(LogoutCallBack callBack) {
-		// Passing null unregisters every listener, which is why login registers all four again;
-		// loginPending keeps its value.
-		DPayManager.setRechargeListener(null);
-		DPayManager.setLoginListener(null);
-		DPayManager.setSwitchAccountListener(null);
-		DPayManager.setSDKExitListener(null);
+		// Passing null unregisters every listener, which is why login and enterUserCenter register
+		// all four again; loginPending keeps its value.
+		unregisterListeners();
 		loginFinished = false;
 		callBack.logoutCallBack();
 	}
 
 	@Override
 	public void exitSDK() {
+		// Leaving the SDK releases the listeners so DPayManager has nothing left to call here.
+		// The stored callbacks stay, because an order request may still be answered through
+		// DPayRechargeResponseHandler after this point.
+		if (listenersRegistered) {
+			unregisterListeners();
+		}
+		// No login can still be pending once the SDK is left, so a later exit event is never
+		// taken as a login result.
+		loginPending = false;
 	}
 
 	@Override
 	public void exitGame(Context context) {
+		// Leaving the game ends the SDK session the same way exitSDK does.
+		exitSDK();
 	}
 
 	@Override
@@ -171,6 +167,16 @@
 
 	@Override
 	public void enterUserCenter(Activity activity, LogoutCallBack callBack) {
+		// The user center can raise switch account and exit events, so the listeners have to be
+		// in place even after a logout or exit removed them.
+		registerListeners();
+		if (DPayManager.isUserLoggedIn()) {
+			DPayManager.startUserCenterActivity(activity);
+		} else {
+			// Without a session there is no user center to show; the game is told the user is
+			// logged out so it can offer its own login instead.
+			callBack.logoutCallBack();
+		}
 	}
 
 	@Override
@@ -181,4 +187,32 @@
 	public void setInitBean(InitBean initBean) {
 		this.initBean = initBean;
 	}
+
+	/**
+	 * Registers the four listeners with DPayManager. init, login and enterUserCenter all go
+	 * through here, so every entry point installs the same set in the same order.
+	 */
+	private void registerListeners() {
+		//设置充值回调
+		DPayManager.setRechargeListener(rechargeListener);
+		//设置登录回调
+		DPayManager.setLoginListener(loginListener);
+		// 设置切换账号回调
+		DPayManager.setSwitchAccountListener(switchAccountListener);
+		//SDK退出监听器
+		DPayManager.setSDKExitListener(exitListener);
+		listenersRegistered = true;
+	}
+
+	/**
+	 * Removes all four listeners by passing null, the counterpart of registerListeners used by
+	 * logout and exitSDK.
+	 */
+	private void unregisterListeners() {
+		DPayManager.setRechargeListener(null);
+		DPayManager.setLoginListener(null);
+		DPayManager.setSwitchAccountListener(null);
+		DPayManager.setSDKExitListener(null);
+		listenersRegistered = false;
+	}
 }
